The filter tab test proves that a drag stores a blur radius and a saturation in the session, but it never checks that a stored value comes back. Nothing covers switching to another filter tab and returning, or leaving the filter tab for the background list and opening it again. If the bar reset to its default or the canvas dropped the filter, the test would still pass. Please add cases that pin down that stored filter values reappear on the bar and on the canvas. Keep every existing check as it is.

The single test method does everything in one pass. It launches the activity and confirms that the gradient background hides the bar and shows the hint. It then writes an image file, stores it as template "p", picks row 2 of the background list and waits for the canvas centre to read white. After that it drags blur to the middle and drags saturation to the left end. Each drag is checked against `stored(viewModel)` right after the finger lifts, and the saturation drag is also checked for a gray pixel near the top.

What is never checked is the way back. The method name says the filters "are saved", but the only proof is the value in the view model at the moment of release. No assertion looks at what the bar shows when a tab that already has a stored value is selected again. A filter tab that always reset the bar to its default would pass. So would a filter fragment that, when recreated, drew the background without its filter. Both would lose the user's edit the next time they touched the bar.

The blur tab has the clearest mapping, so it is the best place to pin this down. The comment in the test says the saved radius is progress / 100, so a bar at 50 stores 0.5. After the drag I record the progress. I select the saturation tab, and the existing test already shows it reads 100 right after a blur edit. Then I select blur again and expect exactly the recorded progress, with the stored radius still equal to that progress / 100. With the padding example in the `touch` comment, fraction 0.5 lands at x = 116. That is the middle of the track, so the recorded value should be around 50 and the expected radius around 0.5. The test reads the real progress instead of hard-coding 50, just as the existing blur check does.

The second case leaves the filter tab altogether. It edits both blur and saturation, waits for the gray pixel, clicks `navigation_background`, settles, and clicks `navigation_filter` again. It then waits until the pixel near the top is gray once more. That shows the canvas redraws the stored saturation instead of the unfiltered image. The views are looked up again after the switch, for the same reason the existing test gives for doing so. The test expects the bar to be visible, the blur tab to show the recorded progress, and the saturation tab to show 0. Saturation dragged to the left end stores 0 and the default bar reads 100, so the saturation bar probably shows stored value × 100 as blur does. That is the assumption this case pins down.

I do not know whether the filter tab remembers which filter was selected when it comes back. It might start on brightness, as it did on first entry, or keep the last choice. So after returning I select blur first and saturation second, and do not assert which tab is active. Each of those clicks changes the selection from whatever it was. That way a tab listener that only reacts to a real change still fires, and the test does not depend on that detail.

These cases repeat a lot of the existing setup, so I pull the shared steps into private helpers instead of copying them. `showImageBackground` holds the image write, the Firestore template, the click on row 2, the switch to the filter tab and the wait for a white centre. The existing test calls it where those lines stand now. It still first checks the gradient state, so its order of events stays the same. The comment about the blur check comparing against the white start value stays at the existing test's call to the helper.

A `selectTab(int)` helper replaces the repeated `((ViewGroup) tabs.getChildAt(0)).getChildAt(n).performClick()` chain. It also looks up `tabLayout` fresh on every call. That matters in the second case, because the tab layout the test held before leaving the filter tab may no longer be the one on screen. The local `tabs` variable in the existing test goes away, and the `TabLayout` import is still used inside the helper.

A `drag` helper sends finger down at one fraction, a move to another and finger up there. The saturation step of the existing test becomes `drag(bar, 1f, 0f)`, which sends the same three events with the same fractions. The blur step of the existing test stays as separate `touch` calls. It has to check the canvas and the stored radius between the move and the lift, and `drag` cannot do that. The new cases only care about the result after release, so they use `drag`.

Every existing assertion stays, with the same expected values and in the same order. Only the way the tabs are clicked, the saturation drag is sent and the image is set up changes, and it produces the same events. The existing test keeps `activity` and `viewModel` set up in the same way. Each new test launches its own activity with `AppDriver.<MainActivity>launch()` and gets its own view model, so no state leaks between tests. The `activity` field is simply set in each test, which the `pixel` helper already relies on.

For the first new case, the expected values are these. The bar starts at 0 on the blur tab, and the drag to fraction 0.5 gives about 50. Saturation then reads 100, and blur reads 50 again with a stored radius of 0.5. If the tab reset the bar to the default, the last blur check would read 0 instead of 50 and fail.

For the second case, the values after returning are blur at the recorded value, saturation at 0 with a stored 0, and a gray top pixel. A fragment that drew the image without its filter would never produce the gray pixel, so `settleUntil` would not be satisfied.

Each new case also repeats the stored checks at the end, so the view model is shown to keep the values and not merely the bar. I keep the doc comments short and in the file's tone. I also add one sentence to the header comment, so it describes both new cases alongside the existing one.

@@ -4,7 +4,10 @@
  * background list is picked, the bar shows brightness at 50. Blur is dragged with separate touch
  * events, so the canvas can be read mid-gesture: the drawn pixel changes while the stored radius
  * is still zero, and only the finger-up stores the radius. Saturation dragged to the left end must
- * store zero and leave a drawn pixel gray.
+ * store zero and leave a drawn pixel gray. Two more cases check that stored values come back:
+ * switching to another filter tab and back shows the stored blur on the bar again, and leaving the
+ * filter tab for the background list and returning still draws the stored saturation and shows
+ * both stored values on the bar.
  */
 package com.cyrolia.spruchfeder.ui.format;
 
@@ -59,17 +62,8 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(activity.getString(R.string.filter_hint), label.getText().toString());
 
-        // The image file is written with the given colour, and its file URI is stored as template
-        // "p" in the templates collection.
-        File png = AppDriver.writeImage(new File(activity.getFilesDir(), "picture.png"), 0xff3366cc);
-        FirebaseFirestore.getInstance().collection("templates").document("p").set(new Background(Uri.fromFile(png).toString()));
-        activity.findViewById(R.id.navigation_background).performClick();
-        AppDriver.settle();
-        ((RecyclerView) activity.findViewById(R.id.imageList)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        activity.findViewById(R.id.navigation_filter).performClick();
-        // Waits until the centre pixel of the drawn background reads white. The blur check below
-        // compares against that starting value.
-        AppDriver.settleUntil(() -> pixel(0.5f, 0.5f) == Color.WHITE);
+        // The blur check below compares against the white centre pixel this waits for.
+        showImageBackground();
         // The views are looked up again after the tab switch, so the assertions read the views
         // shown now.
         bar = activity.findViewById(R.id.seekFilter);
@@ -78,8 +72,7 @@
         assertEquals(activity.getString(R.string.tab_brightness), label.getText().toString());
         assertEquals(50, bar.getProgress());
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        selectTab(3);
         assertEquals(activity.getString(R.string.tab_blur), label.getText().toString());
         assertEquals(0, bar.getProgress());
         touch(bar, MotionEvent.ACTION_DOWN, 0f);
@@ -94,14 +87,71 @@
         assertEquals(bar.getProgress() / 100f, stored(viewModel).blurRadius, 0f);
         assertNotEquals(0, bar.getProgress());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        selectTab(1);
         assertEquals(100, bar.getProgress());
-        touch(bar, MotionEvent.ACTION_DOWN, 1f);
-        touch(bar, MotionEvent.ACTION_MOVE, 0f);
-        touch(bar, MotionEvent.ACTION_UP, 0f);
+        drag(bar, 1f, 0f);
         // Samples a pixel near the top. gray() counts a pixel as fully desaturated when its red,
         // green and blue are equal.
         AppDriver.settleUntil(() -> gray(pixel(0.5f, 0.1f)));
+        assertEquals(0f, stored(viewModel).saturation, 0f);
+    }
+
+    @Test
+    public void savedBlurIsShownAgainAfterSwitchingTabs() throws IOException {
+        activity = AppDriver.<MainActivity>launch().get();
+        MainViewModel viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
+        showImageBackground();
+        SeekBar bar = activity.findViewById(R.id.seekFilter);
+        TextView label = activity.findViewById(R.id.txtTabSelection);
+
+        selectTab(3);
+        drag(bar, 0f, 0.5f);
+        AppDriver.settle();
+        int saved = bar.getProgress();
+        assertNotEquals(0, saved);
+        assertEquals(saved / 100f, stored(viewModel).blurRadius, 0f);
+
+        // Another filter shows its own value, and going back shows the stored blur again.
+        selectTab(1);
+        assertEquals(100, bar.getProgress());
+        selectTab(3);
+        assertEquals(activity.getString(R.string.tab_blur), label.getText().toString());
+        assertEquals(saved, bar.getProgress());
+        assertEquals(saved / 100f, stored(viewModel).blurRadius, 0f);
+    }
+
+    @Test
+    public void savedFiltersOutlastLeavingTheFilterTab() throws IOException {
+        activity = AppDriver.<MainActivity>launch().get();
+        MainViewModel viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
+        showImageBackground();
+        SeekBar bar = activity.findViewById(R.id.seekFilter);
+
+        selectTab(3);
+        drag(bar, 0f, 0.5f);
+        AppDriver.settle();
+        int blur = bar.getProgress();
+        selectTab(1);
+        drag(bar, 1f, 0f);
+        AppDriver.settleUntil(() -> gray(pixel(0.5f, 0.1f)));
+
+        activity.findViewById(R.id.navigation_background).performClick();
+        AppDriver.settle();
+        activity.findViewById(R.id.navigation_filter).performClick();
+        // The stored saturation has to be drawn again when the filter tab comes back.
+        AppDriver.settleUntil(() -> gray(pixel(0.5f, 0.1f)));
+        bar = activity.findViewById(R.id.seekFilter);
+        TextView label = activity.findViewById(R.id.txtTabSelection);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Blur first and saturation second, so each click changes the selected tab whichever
+        // filter the tab opens with.
+        selectTab(3);
+        assertEquals(activity.getString(R.string.tab_blur), label.getText().toString());
+        assertEquals(blur, bar.getProgress());
+        selectTab(1);
+        assertEquals(0, bar.getProgress());
+        assertEquals(blur / 100f, stored(viewModel).blurRadius, 0f);
         assertEquals(0f, stored(viewModel).saturation, 0f);
     }
 
@@ -134,4 +184,33 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
+
+    /** A whole drag on the bar: finger down at one fraction, moved to another and lifted there. */
+    private static void drag(SeekBar bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Clicks the filter tab at the index, 1 for saturation and 3 for blur. */
+    private void selectTab(int index) {
+        // Looked up on every call, so a tab layout shown after a tab switch is the one clicked.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Writes an image file with the given colour, stores its file URI as template "p" in the
+     * templates collection, picks its row in the background list and opens the filter tab. Waits
+     * until the centre pixel of the drawn background reads white.
+     */
+    private void showImageBackground() throws IOException {
+        File png = AppDriver.writeImage(new File(activity.getFilesDir(), "picture.png"), 0xff3366cc);
+        FirebaseFirestore.getInstance().collection("templates").document("p").set(new Background(Uri.fromFile(png).toString()));
+        activity.findViewById(R.id.navigation_background).performClick();
+        AppDriver.settle();
+        ((RecyclerView) activity.findViewById(R.id.imageList)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.findViewById(R.id.navigation_filter).performClick();
+        AppDriver.settleUntil(() -> pixel(0.5f, 0.5f) == Color.WHITE);
+    }
 }
